The farewell screen always shows an order total of 0.0. When the view model is built it copies the total from the freshly seeded state, which is always 0.0. After construction nothing can change the published screen state, so the screen that thanks the customer can never show what they actually paid. Whoever drives the farewell screen should be able to pass the real total once it is known. The screen should then update in place with that total, keeping the same logo and farewell message and leaving the payment-message resets untouched.

The constructor seeds a MutableStateFlow with LastUiState(null, null, 0.0). It exposes that flow read-only as uiState2 and then runs one compare-and-set loop. The loop fills in the decoded logo and the farewell message from the store, and takes orderTotal from the current state value. That value is the seed, so the published total is always 0.0. The comment above the flow spells this out: the MutableStateFlow lives only in a constructor local. Once the constructor returns, nothing can write to uiState2. The order total is a permanent zero, and the screen collecting uiState2 has no way to receive a real figure.

What is missing is a way to write the total after construction. I want one public method that takes the total as a double and republishes the state with it. For that to work, the mutable flow has to outlive the constructor, so I keep it in a private final field. I also keep the decoded ImageBitmap and the farewell message in private final fields. The new state can then be built from values the view model already holds.

I considered re-running the constructor's full block: decode the logo bytes again and re-read the message from the store on every total update. I reject that. Decoding is the expensive part, and the comment already warns that it is repeated on every retry of the loop. Pulling fresh values would also change the logo or message under the customer mid-screen. The other option is to read the image and message back out of the current LastUiState. But the only LastUiState member used here is orderTotal, and the names of the others would need checking. The cached fields avoid both problems.

For the write I keep the same getValue/compareAndSet loop the constructor uses, so the style stays consistent. The new state does not depend on the old one: logo and message come from the fields, and the total from the argument. So the loop will normally succeed on its first pass. It still behaves correctly if the method is called from more than one thread.

uiState2 keeps its type and stays backed by the same flow object, so the screen's collectAsState call compiles unchanged. It now sees a second emission when the total is set. sharedFlow, the field types callers read, and the two SharedData resets at the end of the constructor all stay as they are. Construction still publishes exactly what it did before. The comment claiming uiState2 cannot change after construction becomes false, so I rewrite it to say the total can be updated later. The inline comment saying the total starts at the seeded 0.0 stays accurate.

Edge cases: the method accepts whatever double it is given, negative or zero included. Formatting and any validation stay with the screen, as they presumably do today for the 0.0. If the logo bytes failed to decode, the cached image is null. Each update then republishes a null image, which matches the initial state rather than inventing one. Calling the method with the value the state already holds emits nothing new, because StateFlow drops equal values, assuming LastUiState has value equality.

Example: a view model is built with a decodable logo and the farewell message "Thank you". Under the current code uiState2 holds LastUiState(logo, "Thank you", 0.0) and stays there forever. Under the new code construction gives the same LastUiState(logo, "Thank you", 0.0). Calling setOrderTotal(42.5) then makes uiState2 hold LastUiState(logo, "Thank you", 42.5) with the same ImageBitmap instance and no second decode. A following call with 0.0 puts the total back to 0.0.

A test should pin down four things. The initial total is 0.0. Setting a total changes only orderTotal. The image reference and message are identical before and after. The response and request messages in SharedData are still reset once, at construction only.

@@ -31,6 +31,11 @@
     public final StateFlow sharedFlow;
     public final SharedData sharedData;
     public final StateFlow<LastUiState> uiState2;
+    // Backing flow for uiState2, kept so the order total can be published after construction.
+    private final MutableStateFlow mutableStates;
+    // Logo and farewell message resolved once at construction and reused for later updates.
+    private final ImageBitmap farewellImage;
+    private final String farewellMessage;
 
     public InterAppViewModel(SharedData sharedData, DataProvider dataProvider) {
         super();
@@ -39,9 +44,10 @@
         // This is the same flow object held by SharedData, so changes made through SharedData are
         // seen here.
         this.sharedFlow = sharedData.state.hasActiveOrder;
-        // The MutableStateFlow is held only inside the constructor, so after construction uiState2
-        // cannot be changed through this class.
+        // The MutableStateFlow is kept in a field so setOrderTotal can republish uiState2 with the
+        // real order total once it is known. Nothing else in this class changes uiState2.
         MutableStateFlow mutableStates = StateFlowKt.MutableStateFlow(new LastUiState(null, null, 0.0d));
+        this.mutableStates = mutableStates;
         this.uiState2 = FlowKt.asStateFlow(mutableStates);
         Object value;
         ImageBitmap image;
@@ -59,8 +65,22 @@
             // seeded 0.0.
             orderTotal = lastUiState.orderTotal;
         } while (!mutableStates.compareAndSet(value, new LastUiState(image, farewellMessage, orderTotal)));
+        this.farewellImage = image;
+        this.farewellMessage = farewellMessage;
         // These resets run on every construction and replace any messages SharedData held before.
         this.sharedData.setResponseMessage(new InterAppResponseMessage(0.0d, 0.0d, "", false, "", "", null, null, 0, TriggerActions.FULL_PAYMENT.getValue(), "", 0.0d, EbtType.NA));
         this.sharedData.setInterAppRequestMessage(new InterAppRequestMessage(false, 0, -1, 0.0d, "", 0.0d, 0.0d, 0.0d, PaymentMethod.CASH));
     }
+
+    /*
+     * Publishes the given order total on uiState2. The logo and farewell message resolved at
+     * construction are reused, so the logo is not decoded again and the message is not re-read.
+     * SharedData is not touched.
+     */
+    public final void setOrderTotal(double orderTotal) {
+        Object value;
+        do {
+            value = this.mutableStates.getValue();
+        } while (!this.mutableStates.compareAndSet(value, new LastUiState(this.farewellImage, this.farewellMessage, orderTotal)));
+    }
 }
